When a ContentLambda is built with slots that don't match its mode, invoke fails on a bare cast. That happens, for example, when the second constructor gets mode 0, or mode 1 gets a horizontal arrangement. The resulting ClassCastException, or the NullPointerException from a null boxed int, says nothing about which mode ran or which slot was wrong. Since the slots are shared and mean different things per mode, such a failure is hard to trace back to the call that built the lambda. Failures should name the mode, the slot, the type found and the type expected. The exception types must stay the same.

ContentLambda packs the arguments of three different composable calls into the same five Object slots: shapeOrState, colorsOrPadding, borderOrArrangement, interactionOrAlignment and behaviorOrContent. Which type each slot must hold depends on mode. The first constructor fixes mode 0 with a Shape, colors, border, interaction source and content lambda. The second takes any mode and fills the same slots with a LazyListState, padding, arrangement, alignment and fling behavior. invoke then switches on mode and casts every slot to the type its branch expects, along with the composer in obj and the boxed int in obj2.

Nothing checks that the slots fit the mode before invoke runs. The javadoc on the second constructor already spells out the traps. Mode 0 there would cast a LazyListState to Shape. Mode 1 needs a vertical arrangement and a horizontal alignment, and every other mode needs the reverse. The comment in case 0 notes that a null second argument throws on unboxing. These are the likely ways the class breaks, and when they happen the only report is a plain cast failure or an unboxing NPE.

Take a lambda built through the second constructor with mode 1 but a value that implements only Arrangement.Horizontal as the arrangement. Today invoke reaches case 1 and the cast to Arrangement.Vertical throws a ClassCastException. Its default message names the two classes and nothing else. It gives no hint that the value sat in borderOrArrangement, that mode 1 was chosen, or that the caller probably meant the default branch. With a null obj2 the NullPointerException comes from unboxing and carries no text that ties it to ContentLambda at all.

I want every cast in invoke to run through one small instance helper. It takes the value, the expected Class, and the slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message gives "ContentLambda mode", the mode number, the slot name, the runtime class found and the class expected. Otherwise it returns type.cast(value). Keeping ClassCastException as the type matters, because anything that catches or expects it today still sees the same type. Only the message gets better. Null passes straight through, exactly as a plain reference cast lets null through, so a null interaction source or border in mode 0 behaves as before.

The boxed int gets its own helper. If obj2 is null it throws a NullPointerException that names the mode and says a boxed int was expected. If not, it goes through the slot helper with Integer.class, so a Long or any other non-Integer still fails with a ClassCastException, now with the same kind of message. The result auto-unboxes to int. The exception types on both paths match what (Integer) obj2 throws today.

I also considered validating the slots in the second constructor, since that is where a wrong mode is really introduced. That would move the failure from invoke to construction, and it would change behaviour for any lambda that is built but never invoked. The task only asks for better diagnostics, so the checks stay at the point where the casts already happen. Java logging was another option, but a log line on the way to an exception adds nothing the exception message can't carry, and the file has no logger today.

Applying the helper to every cast, and not only the arrangement and alignment ones, keeps the three branches uniform. It also covers the mode 0 trap from the constructor javadoc, where shapeOrState holds a LazyListState. Under the new lines, that case reports that shapeOrState holds the list state class while the branch expects Shape. The composer cast goes through the same helper under the name composer. Arrangement.Vertical, Alignment.Horizontal and their counterparts are nested types the file already imports through their outer classes, so their class literals need no new imports. Function2 is already referenced unqualified, so Function2.class resolves the same way.

Some comments have to change with the code. The remark in case 0 about unboxing a null second argument should now say that the NullPointerException names the mode. The class header should mention that mismatched slots are reported with the mode and slot name. The comment in the default branch about the swapped casts stays true, because the helper calls are still swapped relative to branch 1.

For the example above the outcome differs only in text. Before, it is a ClassCastException from the cast to Arrangement.Vertical. After, it is a ClassCastException reading "ContentLambda mode 1: borderOrArrangement holds" followed by the found class and "but the branch expects" followed by the Vertical interface's name. For a well-formed lambda, say mode 0 from the first constructor with an Integer in obj2, the calls to IconButtonKt.l, LazyDslKt.e and LazyDslKt.c receive exactly the same arguments in the same order, and the result is unchanged.

A test should pin down four cases. A mode 1 lambda given a horizontal-only arrangement throws ClassCastException with a message containing the mode and borderOrArrangement. A mode 0 lambda from the second constructor names shapeOrState. A null obj2 throws NullPointerException naming the mode. Null slots where a plain cast accepted null still reach the composable unchanged.

@@ -4,7 +4,8 @@
  * and mean different things per mode. The first constructor fixes mode 0 and fills them for the
  * icon toggle button. The second constructor takes its mode from the caller and fills the same
  * slots with lazy list arguments. invoke casts each slot back to the type the chosen branch
- * expects, so every slot must hold the type that matches the mode.
+ * expects, so every slot must hold the type that matches the mode. A slot of the wrong type fails
+ * with a ClassCastException whose message names the mode, the slot, and the types found and expected.
  */
 package unnamed;
 
@@ -89,28 +90,52 @@
         // Modes other than 0 and 1 all take the default branch.
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Unboxing a null second argument would throw a NullPointerException here.
-                int intValue = (Integer) obj2;
-                result = IconButtonKt.l(this.enabled, this.contentFn, this.modifier, this.checked, (Shape) this.shapeOrState, (IconToggleButtonColors) this.colorsOrPadding, (BorderStroke) this.borderOrArrangement, (MutableInteractionSource) this.interactionOrAlignment, (Function2) this.behaviorOrContent, this.flagsOne, this.flagsTwo, composer, intValue);
+                Composer composer = slot(obj, Composer.class, "composer");
+                // A null second argument still throws a NullPointerException here, now naming the
+                // mode.
+                int intValue = unboxInt(obj2);
+                result = IconButtonKt.l(this.enabled, this.contentFn, this.modifier, this.checked, slot(this.shapeOrState, Shape.class, "shapeOrState"), slot(this.colorsOrPadding, IconToggleButtonColors.class, "colorsOrPadding"), slot(this.borderOrArrangement, BorderStroke.class, "borderOrArrangement"), slot(this.interactionOrAlignment, MutableInteractionSource.class, "interactionOrAlignment"), slot(this.behaviorOrContent, Function2.class, "behaviorOrContent"), this.flagsOne, this.flagsTwo, composer, intValue);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = slot(obj, Composer.class, "composer");
+                int intValue = unboxInt(obj2);
                 // Vertical lazy list: arrangement is Vertical and alignment is Horizontal.
-                result = LazyDslKt.e(this.modifier, (LazyListState) this.shapeOrState, (PaddingValues) this.colorsOrPadding, this.enabled, (Arrangement.Vertical) this.borderOrArrangement, (Alignment.Horizontal) this.interactionOrAlignment, (FlingBehavior) this.behaviorOrContent, this.checked, this.contentFn, this.flagsOne, this.flagsTwo, composer, intValue);
+                result = LazyDslKt.e(this.modifier, slot(this.shapeOrState, LazyListState.class, "shapeOrState"), slot(this.colorsOrPadding, PaddingValues.class, "colorsOrPadding"), this.enabled, slot(this.borderOrArrangement, Arrangement.Vertical.class, "borderOrArrangement"), slot(this.interactionOrAlignment, Alignment.Horizontal.class, "interactionOrAlignment"), slot(this.behaviorOrContent, FlingBehavior.class, "behaviorOrContent"), this.checked, this.contentFn, this.flagsOne, this.flagsTwo, composer, intValue);
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = slot(obj, Composer.class, "composer");
+                int intValue = unboxInt(obj2);
                 // Horizontal lazy list: the arrangement and alignment casts are swapped relative
                 // to branch 1.
-                result = LazyDslKt.c(this.modifier, (LazyListState) this.shapeOrState, (PaddingValues) this.colorsOrPadding, this.enabled, (Arrangement.Horizontal) this.borderOrArrangement, (Alignment.Vertical) this.interactionOrAlignment, (FlingBehavior) this.behaviorOrContent, this.checked, this.contentFn, this.flagsOne, this.flagsTwo, composer, intValue);
+                result = LazyDslKt.c(this.modifier, slot(this.shapeOrState, LazyListState.class, "shapeOrState"), slot(this.colorsOrPadding, PaddingValues.class, "colorsOrPadding"), this.enabled, slot(this.borderOrArrangement, Arrangement.Horizontal.class, "borderOrArrangement"), slot(this.interactionOrAlignment, Alignment.Vertical.class, "interactionOrAlignment"), slot(this.behaviorOrContent, FlingBehavior.class, "behaviorOrContent"), this.checked, this.contentFn, this.flagsOne, this.flagsTwo, composer, intValue);
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Casts one argument to the type the current branch expects. A null passes through as it
+     * would with a plain cast; a value of the wrong type fails with a ClassCastException that
+     * names the mode, the slot, the type found and the type expected.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda mode " + this.mode + ": " + name + " holds " + value.getClass().getName() + " but the branch expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the second invoke argument. A null still fails with a NullPointerException and a
+     * non-Integer with a ClassCastException, both naming the mode.
+     */
+    private int unboxInt(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ContentLambda mode " + this.mode + ": second argument is null but a boxed int is expected");
+        }
+        return slot(value, Integer.class, "second argument");
+    }
 }
